Tapping the privacy policy entry on a device with no app able to open web pages appears to do nothing. In that case, put the policy's address on the clipboard and show a short message saying so. Failure logging and normal opening should stay as they are.

The policy action builds a view intent, sets the policy address as its data and calls startActivity on the fragment. When no app handles that intent, startActivity throws ActivityNotFoundException, and the surrounding catch of Exception passes it to the log and carries on to the event log. That is safe, but the person who tapped gets no sign of what happened and no way to reach the policy. SettingsFragmentNew wires this action to a settings entry with index 7, so it is an ordinary tap that can end in silence.

I want the fallback to act only when a viewer is missing, so I catch ActivityNotFoundException right around startActivity instead of widening the general catch. Any other exception, such as a SecurityException, would make "no app can open this" a wrong message. After copying and showing the message I rethrow, so the existing catch still receives the same exception and the logging does not need a second copy. Catching inside the try also keeps the intent in scope, so the copied text comes from intent.getDataString() and cannot drift from the address that was launched. Asking the package manager for a handler beforehand is less attractive, because package visibility rules can hide a browser that startActivity would open.

With a browser installed, a tap opens the page both before and after, and the clipboard is untouched. With none installed, the same tap today only ends up in the catch; with the change the address is on the clipboard, a long toast explains it, and the exception then reaches that same catch. If the clipboard call itself fails, the outer catch takes that exception instead, so the tap still does not crash.

The fallback replaces whatever the user had copied, which is why the message says the link was copied. The wording is plain English in the code; moving it to string resources for translation is a sensible follow-up. A test should make startActivity throw ActivityNotFoundException and check the clip text, the toast and that the exception is still logged, then check that a successful launch leaves the clipboard alone.

@@ -8,9 +8,14 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
@@ -165,10 +170,18 @@
                     // for the policy page.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://developer.example/privacy-policy.html"));
-                    // startActivity throws ActivityNotFoundException when no app handles the view
-                    // intent; the catch below logs it, and the tap still records
-                    // settings_policy_clk.
-                    this_8.startActivity(intent);
+                    try {
+                        this_8.startActivity(intent);
+                    } catch (ActivityNotFoundException e5) {
+                        // No app handles the view intent, so the policy address is copied for the
+                        // user instead. The rethrow lets the catch below log it, and the tap still
+                        // records settings_policy_clk.
+                        Context context = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", intent.getDataString()));
+                        Toast.makeText(context, "No app can open the privacy policy. Its link was copied.", Toast.LENGTH_LONG).show();
+                        throw e5;
+                    }
                 } catch (Exception e4) {
                     // The exception is passed with a StringBuilder prefix and a log tag, and the
                     // listener carries on to the event log instead of rethrowing.
